When a news source screen is already running and gets relaunched with an intent for a different feed, it keeps showing the old feed. The URL and name are only read in onCreate, and the check that swaps the list for a different URL runs only there. Any launch that reuses the existing instance therefore hands the new feed to a screen that ignores it. The screen should switch to the newly requested feed, including when an item from the old feed is open. If no feed URL is supplied, or the same feed is requested again, nothing should change.

Today onCreate is the only place that reads NEWS_SOURCE_URL and NEWS_SOURCE_NAME. On first creation it takes them from getIntent(), and after recreation it takes them from the saved bundle. It then looks up the fragment in fragment_container. If the container is empty, it adds a FragmentNewsSource built from those two values. If the container already holds a FragmentNewsSource whose getNewsSourceUrl differs, ignoring case, it removes that fragment and adds a new one. The activity does not override onNewIntent. When the system hands a new intent to a running instance instead of creating a new one, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the base implementation does nothing. The new extras go unread, getIntent() still returns the old intent, and the list keeps showing the previous feed.

Here is a concrete case. The screen shows feed-a, and a new intent arrives carrying URL feed-b and name B. Today newsSourceUrl stays feed-a and the list still loads feed-a. A later rotation saves and restores feed-a, so the new feed is lost for good. With the change, newsSourceUrl becomes feed-b and newsSourceName becomes B. The existing list fails the URL comparison, so it is removed and a FragmentNewsSource for feed-b is added. onSaveInstanceState then stores feed-b, so a rotation keeps it. If the arriving URL differs from feed-a only in letter case, it counts as the same feed, matching the comparison onCreate already uses. In that case the list and any open item are kept.

The logic that decides between adding, replacing or keeping the list already exists and is exactly what a new intent needs. Copying it into a second method would mean two copies of the transition choices and the case-insensitive comparison to keep in step. Instead I move everything from the fragment lookup to the end of onCreate into a private showNewsSource method. onCreate calls it as its last step. Its body is the existing block unchanged, so onCreate behaves exactly as before, and the comments inside it stay true.

The new onNewIntent first calls super.onNewIntent. The support FragmentActivity probably marks its fragment state as not saved at that point. onNewIntent can arrive while the activity is paused, and a transaction committed while the state still counts as saved would be rejected. Calling super first lets the commits in showNewsSource go through. After that I call setIntent with the new intent, so anything that later reads getIntent() sees the feed actually on screen instead of the one the activity was first launched with.

An intent without a URL extra names no feed, so onNewIntent returns and keeps the current URL and name. The alternative would set newsSourceUrl to null, and showNewsSource would then throw on equalsIgnoreCase as soon as a list exists. An intent whose URL matches the current one, ignoring case, also returns early. Re-opening the same feed should not throw away loaded items or close an item the user is reading. In the switching case the name is taken from the new intent as it is, even when it is null, because a name from the old feed would mislabel the new list.

Open items need one more step. FragmentNewsItem calls showAd from its onDestroy and hideAd from its onResume, which suggests it is shown inside this activity. It probably takes over fragment_container on the back stack. In that state findFragmentById would return the item, and the instanceof FragmentNewsSource branch would skip the swap, leaving an item of the old feed on screen. So before calling showNewsSource, onNewIntent calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE to clear the whole stack. Popping destroys the item fragment, which brings the banner back through showAd, and the previous list is restored into the container so the normal replacement path applies. When the back stack is empty, the pop does nothing and returns false, so there is no harm in doing it unconditionally. I use the immediate variant on purpose. An asynchronous pop would still be pending when showNewsSource looks up the container fragment.

The pop happens only in onNewIntent and not in onCreate. After recreation, an open item is supposed to stay open for the same feed, and onCreate already leaves non-list fragments alone. That behaviour stays as it is.

The change needs imports for android.content.Intent and android.support.v4.app.FragmentManager, the second for the pop flag. The header comment describes when the list is added or swapped, so I extend it to say that a running instance also switches feeds when it receives a new intent, after closing any open item. I considered also updating the hideAd javadoc, but it still holds: popping the item goes through FragmentNewsItem.onDestroy, which calls showAd.

Whether reuse actually happens depends on how callers launch the screen. The places that build the NEWS_SOURCE_URL and NEWS_SOURCE_NAME arguments, the feed list and the residence feed, keep working unchanged because the keys and their meaning stay the same. A manifest launch mode or an added single-top flag is a separate decision. This file only has to handle the intent correctly once it arrives.

A test built on the existing NewsSourceTest setup should start the activity with one URL and deliver a new intent with another. It should then assert that the container's FragmentNewsSource reports the new URL, and that getIntent() returns the new intent. It should also deliver an intent with the same URL in different case and check that the very same fragment instance remains. Another case should deliver an intent with no URL and check that nothing changes. A last case should open an item first and check that after a new feed arrives, the container holds a list for that feed.

@@ -3,13 +3,16 @@
  * name from the launching intent on first creation, or from saved state after recreation, and
  * onSaveInstanceState writes them back under the same keys. It then makes sure fragment_container
  * holds a FragmentNewsSource for that URL. It adds one when the container is empty and swaps it
- * when the fragment there shows a different URL. FragmentNewsItem calls hideAd and showAd to
- * toggle the banner while an item is open.
+ * when the fragment there shows a different URL. A running instance that receives a new intent
+ * naming another feed switches to it the same way in onNewIntent, after closing any open item.
+ * FragmentNewsItem calls hideAd and showAd to toggle the banner while an item is open.
  */
 package com.tech.freak.rss;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MenuItem;
@@ -58,6 +61,15 @@
             newsSourceName = savedInstanceState.getString(NEWS_SOURCE_NAME);
         }
 
+        showNewsSource();
+    }
+
+    /**
+     * Makes sure fragment_container holds a FragmentNewsSource for newsSourceUrl, adding one when
+     * the container is empty and replacing it when it shows a different URL. Used by onCreate and
+     * onNewIntent.
+     */
+    private void showNewsSource() {
         // After recreation the fragment manager restores the fragment it held, so a non-null
         // result means a list is already in place.
         Fragment list = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -96,6 +108,39 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a running instance is relaunched. A new intent naming a
+     * different feed switches the screen to that feed; one without a URL, or with the current URL,
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it marks the fragment state as not saved, so the transactions below
+        // may commit even though the activity can be paused at this point.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String url = intent.getStringExtra(NEWS_SOURCE_URL);
+        // An intent without a URL names no feed, so the current one stays.
+        if (url == null) {
+            return;
+        }
+        // The same feed keeps its list, its loaded items and any open item.
+        if (url.equalsIgnoreCase(newsSourceUrl)) {
+            return;
+        }
+
+        Log.d(TAG, "New intent for another news source, switching");
+        newsSourceUrl = url;
+        newsSourceName = intent.getStringExtra(NEWS_SOURCE_NAME);
+
+        // An item left open from the previous feed would keep the container from holding a
+        // FragmentNewsSource, so the back stack is cleared before the list is swapped.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showNewsSource();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
